The play tests check the health bar, lives and charges only at comfortable values. A bar emptied exactly, a full life lost, a pack picked up from nothing and at the cap, and a single fire tap with no charges are covered. The limits around those values are not. Nothing checks that a bar left with one point keeps the life, or that a hit bigger than what is left still costs only one life. Lives counting down over repeated revivals, a pack one below the cap, pick-ups during failure and repeated empty fire taps are also unchecked. Those boundaries are where counting mistakes hide and should be pinned down.

The tests drive the game through Host and set counters directly before they tick. For the health bar, aHitCostsHealthByShieldLevel always starts at 142 and checks 142 less the level's cost. That never comes near zero. anEmptyBarCostsALifeAndPastTheLastTheGameFails starts at 40 with shield level 0, so the bar lands exactly on zero. Neither touches the two neighbours of that boundary: a bar that ends one point above zero, and a bar that a hit would take below zero.

The first neighbour matters because an off-by-one in the emptiness check would make a bar of 1 count as empty and throw a life away. The second matters because a negative result must still cost exactly one life and refill to 142. It must not carry the overshoot into the new bar or take a second life. I put both in one new test rather than bending the shield-level loop. That test ends with a vibration check whose 30 ms the comment ties to those hits. A life-losing hit could vibrate differently, and I do not want to risk that assertion. The new test sets mc.shop.mai to 0 explicitly so the cost is 40.

Take the values. With kehuiH at 41, one hit at level 0 should leave 1. LifeNum should stay at the 2 that play gives, and zhuangtai should be 6, as after every ordinary hit in the shield loop. Then with kehuiH at 30, the hit computes 30 less 40, which is minus 10. The expectation mirrors the exact-zero case: LifeNum drops from 2 to 1, kehuiH is 142 and zhuangtai is 2. The shield loop calls obstacleHits repeatedly while zhuangtai is 6, so a second hit straight after the first is valid.

Lives over several deaths are the next gap. everyReviveRunsItsWholeOverlay sets LifeNum to 5 and dies three times, but it only watches zhuangtai. If a revival restored a life, or a death took two, the test would not notice. The failure test already shows that LifeNum drops at the moment of obstacleHits, so inside the loop I assert 4 less the death index right after the hit: 4, 3, 2. After the loop I assert 2. The stray-obstacle hit the loop's last comment allows cannot cost a life. It happens on a full bar of 142, and the next iteration resets kehuiH to 40 before its own hit, with no ticks between.

During failure, the comment in the failure test says that with hui false DJManager no longer lets the player pick up items. The test only checks the flag itself. I want the behaviour behind it. After the pixel check on the failure bitmap, I record mc.ui.jifen, drop a crystal (kind 0) at the offset from the player that the dropped-items test uses for a pick-up, tick once and expect jifen unchanged. If the failure overlay freezes updates entirely, jifen still does not change, so the check holds either way. I place it after the pixel assertion so the extra tick cannot disturb it. The retry tap that follows is probably unaffected by one tick.

For the ammunition cap, droppedItemsArePickedUpOrScrollAway shows a pack taking zidan3 from 0 to 1 and holding it at 5 from 5. What it leaves open is whether a pack one below the cap reaches the cap or is refused early. I set zidan3 to 4, drop a pack at the same pick-up spot, tick once and expect 5 with every slot free. Then the existing case at 5 follows unchanged. The all-null check again confirms that the pack was taken and not left lying.

Firing with no charges is only checked for one tap. A second tap straight after it should change nothing more. The test should still show no shot in mc.player.fashe, zhuangtai 0 and zidan3 at 0, not minus 1. I tap again before the 15 ticks rather than after. Obstacles scroll in during play, and after 15 ticks a stray hit could set zhuangtai to 6 and make the check flaky. Straight after the first tap no tick has run.

I considered testing a shield level past the end of the cost table, or the fire breath with ci at 0. Nothing in these tests tells me what either should do, so I would be guessing at the rules rather than pinning them. Every case I add follows from values the existing tests already establish: the starting two lives, the 142 refill, the cost of 40 at level 0, the pick-up offset and the cap of 5.

No existing assertion is loosened or removed. The comments I touch stay true. The vibration comment still speaks of the shield loop's hits, and the hui comment now has a behavioural check beneath it. The added test uses only play, obstacleHits and fields the file already reads.

@@ -103,6 +103,27 @@
 		assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
+	@Test
+	public void aHitAtTheEdgeOfTheBarCostsNoMoreThanOneLife() {
+		play();
+		mc.shop.mai = 0;
+		// One point above the cost of 40 leaves the bar at 1: no life goes and zhuangtai 6 follows
+		// as for any hit.
+		mc.ui.kehuiH = 41;
+		obstacleHits();
+		assertEquals(1, mc.ui.kehuiH);
+		assertEquals(2, mc.ui.LifeNum);
+		assertEquals(6, Player.zhuangtai);
+
+		// A hit bigger than what is left (30 less 40) still costs a single life and refills the bar
+		// to 142 rather than carrying the overshoot.
+		mc.ui.kehuiH = 30;
+		obstacleHits();
+		assertEquals(1, mc.ui.LifeNum);
+		assertEquals(142, mc.ui.kehuiH);
+		assertEquals(2, Player.zhuangtai);
+	}
+
 	void fail() {
 		mc.go.huizhi = false;
 		// Sets zhuangtai back to 0, as after play, with no lives left and a bar of 40, which one
@@ -129,6 +150,12 @@
 		// With hui false, DJManager no longer lets the player pick up items.
 		assertFalse(mc.player.hui);
 		assertEquals(mc.shiBai.shibaiBitmap.getPixel(50, 8), shown(160, 38));
+		// A crystal dropped where it would be picked up in play adds nothing to the score while the
+		// game has failed.
+		int jifen = mc.ui.jifen;
+		mc.djManager.create(0, mc.player.x + 60, mc.player.y + 40);
+		tick(1);
+		assertEquals(jifen, mc.ui.jifen);
 
 		tap(186, 200); // retry
 		assertEquals(20, mc.canvasIndex);
@@ -152,6 +179,8 @@
 			mc.ui.kehuiH = 40;
 			obstacleHits();
 			assertEquals(2, Player.zhuangtai);
+			// Each death takes exactly one life, and no revival gives one back: 5 goes to 4, 3, 2.
+			assertEquals(4 - death, mc.ui.LifeNum);
 			// State 2 gives way to state 3 within 35 ticks; state 3 still holds 51 ticks after the
 			// hit and ends on the 52nd, for each of three deaths in a row.
 			tick(35);
@@ -161,6 +190,7 @@
 			tick(1);
 			assertNotEquals(3, Player.zhuangtai); // a stray obstacle may hit at once
 		}
+		assertEquals(2, mc.ui.LifeNum);
 	}
 
 	@Test
@@ -178,6 +208,13 @@
 		assertEquals(1, mc.ui.zidan3);
 		assertTrue(shadowOf(mc.sPool).wasResourcePlayed(R.raw.jinbi));
 		assertTrue(shadowOf(mc.sPool).wasResourcePlayed(R.raw.daoju));
+		assertTrue(Arrays.stream(mc.djManager.dj).allMatch(Objects::isNull));
+
+		// One below the cap, a pack still counts and brings zidan3 to exactly 5.
+		mc.ui.zidan3 = 4;
+		mc.djManager.create(1, x, y);
+		tick(1);
+		assertEquals(5, mc.ui.zidan3);
 		assertTrue(Arrays.stream(mc.djManager.dj).allMatch(Objects::isNull));
 
 		mc.ui.zidan3 = 5;
@@ -221,6 +258,11 @@
 		assertTrue(mc.ui.is_shopshan);
 		assertFalse(mc.player.fashe);
 		assertEquals(0, Player.zhuangtai);
+		// A second tap at once fires nothing either and takes the count no lower than 0.
+		tap(300, 150);
+		assertFalse(mc.player.fashe);
+		assertEquals(0, Player.zhuangtai);
+		assertEquals(0, mc.ui.zidan3);
 		tick(15); // frames keep posting: the UI draws no negative count
 		assertEquals(0, mc.ui.zidan3);
 	}
